The login screen tests leave a few outcomes unchecked. A press with a ten-digit phone is only checked for its toast, not for staying on the screen. The agreement links are read by index without first checking how many there are. Each link click is checked for the page it opens, but not that it opens only one. Nothing checks that opening the privacy policy or user agreement leaves the agreement unticked. Opening a document is not consent, so the next-step button must still shake and go nowhere afterwards. These cases should be covered.

The first test walks the next-step button through three presses: agreement unticked, agreement ticked with a ten-digit phone, and finally a valid eleven-digit phone. The first and last presses are each checked for whether an activity was started. The middle one is only checked for the toast "请输入11位电话号码". If the screen showed the toast and then went on to the code screen anyway, the test would still pass. Whatever that middle press started would also sit in the shadow's queue, because getNextStartedActivity is not called again until after the third press. The poll in Live.waitFor would then pick up that earlier intent as if it came from the valid phone. So the middle press needs its own check that nothing was started, right after the toast assertion.

Can that check be made right away, with no polling? The later press needs Live.waitFor because the system config is fetched before moving on. The phone check, though, fails before any fetch: the toast is asserted right after performClick, so the rejection happens in the same call. An immediate assertNull is therefore the right check. Polling for an absence would only slow the test and prove nothing more.

The second test reads the spans out of the agreement text and indexes links[0] and links[1] directly. If the text ever held one span, the test would fail with an index error instead of a message about the agreement text. If it held three, the two text asserts would still pass whenever the first two were the documents, and the extra link would never be noticed. A count check of exactly two belongs before the indexing.

I want a third test that uses the same spans, so the span lookup and its checks move into one helper. It reads the Spanned text, takes the ClickableSpans, asserts there are two, and asserts that the first reads "《隐私权政策》" and the second "《用户协议》". Both tests then get the spans already checked, and the new test cannot index them without those checks. The subSequence, getSpanStart and getSpanEnd expression is long and used twice, so it becomes a small linkText helper. That is the same expression with the same result. None of the existing checks is lost: both text asserts stay, in the helper, in the same order.

assertPage consumes one started intent and checks its component, its url's key and its titleRes. Its comment says each call checks only the page started by the click just before it. That only holds if the click started exactly one activity. If a span's onClick started two pages, the second would be left in the queue. The next assertPage would read it as if it came from the next click, and the test would fail at the wrong place or, with matching pages, not at all. Checking after the consumed intent that the queue is empty makes "one click, one page" a real assertion. The comment above the call still holds, and I add a line saying why the queue must then be empty.

Take the service link as an example. Today, if clicking service_tv started the user agreement page and then something else, the final assertPage would check the first intent and pass, and the test would end with an intent nobody looked at. With the new last line, that same call fails on the assertNull. For the current expected behaviour, where each click starts one NewWebActivity, the queue is empty after each consumed intent and all three calls pass as before.

The new case is about consent. The agreement text holds the two links and agreement_shake is the control that ticks the agreement. A user who taps "《用户协议》" to read it has not agreed to it. If a link click somehow ticked the agreement, the gate the first test checks would be open without the user ever ticking. The new test sets up a fresh LoginActivity and types the valid phone 13900000201. It opens both spans and the service link, consuming each page through assertPage so the queue is empty, and then presses next-step. The expected outcome is the same as the first press in the first test: the agreement text has an animation and no activity is started.

Using assertPage here rather than a bare assertNotNull on each intent does two things. It confirms the pages are the expected ones, privacy policy and user agreement, and it makes sure nothing is still queued when the next-step press is checked. Otherwise a stray page left over from a link click would make the final assertNull fail for a reason that has nothing to do with the gate.

One could try to fold this into agreementLinksOpenTheirPages by adding a next-step press at its end. That test is about where the links go, though, and it never sets a phone. Without a valid phone, a failure to shake could come from the phone check rather than the gate. A separate test with the valid phone set first keeps the same reasoning the first test spells out: with the phone valid, the only thing that can stop the press is the unticked agreement.

The new test does not tick and untick the agreement_shake control. What a second click on it does is not something these lines show, and the case here is only that reading does not tick. It also needs no polling. An unticked gate stops the press before any config fetch, as the first test's immediate assertNull already shows.

The file's header comment and the class javadoc describe what the tests check, and both would go stale. The header gains a sentence on the third test and says that assertPage also checks that no second page follows. The javadoc gains the clause that reading the links does not tick the agreement. No imports change: assertNull, assertNotNull, Spanned, ClickableSpan, TextView and EditText are all imported already.

No production code changes and no existing assertion is weakened. The first test gains one assertion. The second keeps its text checks through the helper and gains the count check. assertPage gains the empty-queue check, and there is one new test method.

@@ -4,7 +4,8 @@
  * start IdentifyCodeActivity, with the phone, captchaCode 1 and isWeb false. The second test finds
  * the ClickableSpans in the agreement text and invokes them directly. Through assertPage it checks
  * each started NewWebActivity intent's key and title, including the one from the separate service
- * link.
+ * link, and that no second page follows. The third test opens every link with a valid phone typed
+ * and checks that the next-step button still shakes and goes nowhere, since reading is not agreeing.
  */
 package com.evterel.common.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * The phone entry screen: the agreement gate, the phone check, the system config and the code
- * screen; the agreement links.
+ * screen; the agreement links, and that reading them does not tick the agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -64,6 +65,9 @@
         phone.setText("1390000020");
         login.findViewById(R.id.next_step_btn).performClick();
         assertEquals("请输入11位电话号码", ShadowToast.getTextOfLatestToast());
+        // The check fails before any fetch, so the absence of a start can be asserted at once; an
+        // intent left here would also be taken for the valid press's below.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         phone.setText("13900000201");
         login.findViewById(R.id.next_step_btn).performClick();
@@ -82,11 +86,8 @@
     public void agreementLinksOpenTheirPages() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         TextView agreement = login.findViewById(R.id.agreement_text);
-        Spanned text = (Spanned) agreement.getText();
-        // The two asserts below fix which index is which link before the links are clicked.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《隐私权政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // agreementLinks fixes which index is which link before the links are clicked.
+        ClickableSpan[] links = agreementLinks(agreement);
 
         links[0].onClick(agreement);
         assertPage(login, "privacyPolicy", "隐私权政策");
@@ -97,12 +98,51 @@
         assertPage(login, "passengerLogin", "用户协议");
     }
 
+    @Test
+    public void linkClicksLeaveTheAgreementUnticked() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText phone = login.findViewById(R.id.input_mobile_et);
+        TextView agreement = login.findViewById(R.id.agreement_text);
+        // As in the first test, a valid phone leaves the unticked agreement as the only stop.
+        phone.setText("13900000201");
+
+        // Reading either document is not consent, so every link is opened first. assertPage
+        // consumes each page, so nothing is queued when the press below is checked.
+        ClickableSpan[] links = agreementLinks(agreement);
+        links[0].onClick(agreement);
+        assertPage(login, "privacyPolicy", "隐私权政策");
+        links[1].onClick(agreement);
+        assertPage(login, "passengerLogin", "用户协议");
+        login.findViewById(R.id.service_tv).performClick();
+        assertPage(login, "passengerLogin", "用户协议");
+
+        login.findViewById(R.id.next_step_btn).performClick();
+        assertNotNull(agreement.getAnimation()); // still shakes, goes nowhere
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static void assertPage(LoginActivity login, String key, String title) {
         // getNextStartedActivity consumes the intent, so each call checks only the page started by
-        // the click just before it.
+        // the click just before it; the queue must then be empty, or that click started more.
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(NewWebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("key=" + key));
         assertEquals(title, page.getStringExtra("titleRes"));
+        // One click, one page: a second start would be left behind for the next call to find.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static ClickableSpan[] agreementLinks(TextView agreement) {
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two documents; a missing or extra span would shift the indexes callers use.
+        assertEquals(2, links.length);
+        assertEquals("《隐私权政策》", linkText(text, links[0]));
+        assertEquals("《用户协议》", linkText(text, links[1]));
+        return links;
+    }
+
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 }
